The variant type codes we declare stop short of what COM can hand us, and a combined code cannot be taken apart by name. Records (36), pointer-sized signed and unsigned integers (37 and 38) and versioned streams (73) have no constant, so code meeting them must use bare numbers. When array, vector or by-reference bits are set, callers must also hand-write the masks for the base type and for the modifiers. Please make the missing codes and both masks available as short constants beside the existing ones. Existing names and values must stay exactly as they are.

The interface gives names to base type codes and to three modifier bits, VT_VECTOR at 4096, VT_ARRAY at 8192 and VT_BYREF at 16384. Its own comment says the modifiers are OR-ed onto a base code and gives VT_ARRAY | VT_I4 as 8195. So it explains how a full code is put together, but it offers nothing for the way back. Anyone who receives a code and wants to know what it holds has to work out the mask alone.

There is a second gap in the same list. The present comment says the base codes jump from 31 to 64, and the last base code before the modifiers is VT_CLSID at 72. COM itself defines 36 for records, 37 and 38 for the signed and unsigned integers that are as wide as a pointer, and 73 for a versioned stream. The comment therefore describes this list rather than the platform, and it will be false once the three codes in the middle have names. It has to say 38 to 64 instead.

The two gaps belong together. Splitting a code is of little use if the base that comes out has no name, and a name for a record is of little use if an array of records cannot be recognised as one. With both, the usual question, which base type and which modifiers, can be answered entirely in terms of this interface.

Take 8195 first. Comparing it directly with VT_I4, which is 3, gives false, because the array bit is still set. With a base mask of 4095, 8195 & 4095 is 3 and the comparison holds, while 8195 & 28672 is 8192, which is exactly VT_ARRAY. Now take 8228, an array of records. Today even a caller who masks by hand is left with 36 and no constant to compare it to; afterwards the same masking gives VT_RECORD. A plain 3 passes through the base mask unchanged and yields 0 for the modifiers.

I prefer constants to helper methods. Dispatch and OleEnvironment implement this interface, so a constant is in scope there without a prefix, just like the codes already are. A static method on an interface is not inherited by implementing classes, so it would need qualification, and it would also demand a newer language level than a plain list of constants does. A default method would put behaviour on every implementing object for something that has nothing to do with the object.

For the base mask I use the platform's name, VT_TYPEMASK, and its value 4095. The modifier mask has no such established name, so I call it VT_MODIFIERMASK and build it from the three modifier constants rather than writing 28672. That ties it visibly to the bits it covers. It is a constant expression that fits in a short, so it needs no cast in the declaration.

Some edges deserve a comment. The & of two shorts is an int in Java, so comparing the result is fine but storing it in a short takes a cast. A short that arrives with its top bit set is negative; sign extension does no harm, since both masks are positive and clear everything above their own bits. That top bit, 0x8000, is not one of the three modifiers, so the modifier mask drops it, and I say so. The platform also reserves 4095 itself as a code, VT_BSTR_BLOB, but I leave it out because it equals the mask and would only invite confusion.

Naming a code does not make anything handle it. The header comment says that Jvariant.ForceObjectVal switches on numeric literals, so a record probably still takes whatever path it takes there now, which I would check separately. I reword that sentence so nobody reads the new names as new conversions. The implementing classes gain some names in scope; a field of the same name in one of them would simply hide the inherited one, so I expect no conflict there.

A test should pin the four new codes to 36, 37, 38 and 73, since a wrong number would compile happily. It should also check that the two masks share no bit, that together they give 32767, and that for a code such as 24579, by-reference plus array plus 3, the two masked parts are 3 and 24576 and OR back to the starting value.

@@ -1,13 +1,19 @@
 /*
- * Declares COM variant type codes and IDispatch invoke flags as short constants. Dispatch and
- * OleEnvironment implement the interface, so these names are in scope there without qualification.
- * Jvariant.ForceObjectVal switches on the same numeric codes, written as literals.
+ * Declares COM variant type codes, the masks that take them apart, and IDispatch invoke flags as
+ * short constants. Dispatch and OleEnvironment implement the interface, so these names are in
+ * scope there without qualification. Jvariant.ForceObjectVal switches on numeric type codes
+ * written as literals, so a name added here brings no new case there.
  */
 package com.ibm.bridge2java;
 
 public interface COMconstants
 {
-	//  COM variant type codes and IDispatch invoke flags
+	//  COM variant type codes, their masks and IDispatch invoke flags
+	//
+	//  A full variant type code is one base code, which lies below VT_VECTOR, with zero or more of
+	//  the modifiers VT_VECTOR, VT_ARRAY and VT_BYREF OR-ed onto it. To test what a full code
+	//  holds, take it apart first with VT_TYPEMASK and VT_MODIFIERMASK. The & operator yields an
+	//  int, so a cast is needed to keep the result in a short.
 
 	public static final short VT_EMPTY = 0;
 	/**
@@ -47,7 +53,17 @@
 	public static final short VT_LPSTR = 30;
 	public static final short VT_LPWSTR = 31;
 	/**
-	 * The base codes jump from 31 to 64.
+	 * A user-defined structure. No codes are defined here from 32 to 35.
+	 */
+	public static final short VT_RECORD = 36;
+	/**
+	 * Signed and unsigned integers as wide as a pointer, so their size depends on whether the
+	 * process is 32-bit or 64-bit.
+	 */
+	public static final short VT_INT_PTR = 37;
+	public static final short VT_UINT_PTR = 38;
+	/**
+	 * The base codes jump from 38 to 64.
 	 */
 	public static final short VT_FILETIME = 64;
 	public static final short VT_BLOB = 65;
@@ -59,6 +75,10 @@
 	public static final short VT_CF = 71;
 	public static final short VT_CLSID = 72;
 	/**
+	 * A stream that carries a GUID as its version. This is the highest base code defined here.
+	 */
+	public static final short VT_VERSIONED_STREAM = 73;
+	/**
 	 * These three are single-bit modifiers (0x1000, 0x2000, 0x4000) that are OR-ed onto a base
 	 * code. For example, VT_ARRAY | VT_I4 is 8195. All of them fit in a short, whose maximum is
 	 * 32767.
@@ -66,6 +86,17 @@
 	public static final short VT_VECTOR = 4096;
 	public static final short VT_ARRAY = 8192;
 	public static final short VT_BYREF = 16384;
+	/**
+	 * Selects the base code (0x0FFF) of a full type code and clears every modifier. For example,
+	 * 8195 & VT_TYPEMASK is 3, which is VT_I4. A code without modifiers comes out unchanged.
+	 */
+	public static final short VT_TYPEMASK = 4095;
+	/**
+	 * Selects the three modifiers (0x7000) of a full type code and clears the base code. For
+	 * example, 8195 & VT_MODIFIERMASK is 8192, which is VT_ARRAY. The result is 0 for a code
+	 * without modifiers. The top bit of the short (0x8000) is not a modifier and is cleared too.
+	 */
+	public static final short VT_MODIFIERMASK = VT_VECTOR | VT_ARRAY | VT_BYREF;
 
 	/**
 	 * Each flag is a distinct power of two, so the flags can be OR-ed together.
